The builder's build() method spells out the same null check and error sentence separately for status, testScript and result, so the wording can drift between fields. State the rule and its message only once, keeping check order, exception type and message texts exactly as they are.

Before constructing the report, build() runs three blocks that are identical except for the field they test and the name quoted in the message. Each compares a value with null and throws a NullPointerException carrying the sentence "Required field '...' have to be assigned a value." The rule is therefore written out three times. Anyone rewording the message has to edit it in three places, and anyone adding another required field has to copy a block and change the name in two spots, and a slip in the quoted name would still compile.

I want the check and its sentence in one small private static method inside the builder, taking the value and the field name, with build() calling it once per required field. Objects.requireNonNull with a message is the obvious alternative, but it would still leave the full sentence repeated at each call unless something else assembled it, so it removes only half of the duplication. Looping over a collection of names and values would be heavier than three plain calls and would hide the order.

Order matters, because the first missing field is the one that gets named. With nothing set, build() today throws "Required field 'status' have to be assigned a value."; with the three calls in the same sequence, the first one throws that same text. With status and testScript set but result null, the present code passes two checks and throws the sentence naming 'result', and the new code does the same. I leave the slightly odd grammar of the message alone, since callers or tests may compare it.

The one visible difference is that the top stack frame of the exception becomes the helper instead of build(), which I consider harmless. A test should pin the exact message for each field missing on its own, plus the case where all three are missing and only status is reported. The comment above build() saying that no other field is checked remains true, so it needs no rewording.

@@ -410,15 +410,9 @@
          * reported. No other field is checked.
          */
         public TestReport build() {
-            if (status == null) {
-                throw new NullPointerException("Required field 'status' have to be assigned a value.");
-            }
-            if (testScript == null) {
-                throw new NullPointerException("Required field 'testScript' have to be assigned a value.");
-            }
-            if (result == null) {
-                throw new NullPointerException("Required field 'result' have to be assigned a value.");
-            }
+            requireAssigned(status, "status");
+            requireAssigned(testScript, "testScript");
+            requireAssigned(result, "result");
             // The builder's list objects are passed by reference. Calling addTest or
             // addParticipant on the same builder after build() therefore also changes the report
             // already returned.
@@ -445,5 +439,13 @@
                 teardown
             );
         }
+
+        // Holds the rule and the message wording shared by all required-field checks in build().
+        private static void requireAssigned(Object value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException(
+                    "Required field '" + fieldName + "' have to be assigned a value.");
+            }
+        }
     }
 }
